When a chart point or candle is selected and the previous close is 0, the quote panel ignores the selected price. The current price and both change figures keep whatever was shown before. On the K chart, the open and low do move to the selected candle, so the panel mixes two candles.

The selected price should always be shown once a quote is loaded. With no previous close, both change figures should read "--" in a neutral color. On the K chart the previous close should also read "--", with no rise or fall icon. Selections with a real previous close must look as they do now.

All three highlight methods treat a previous close of 0 as a reason to stop. `onTimeHighlight` takes the close from the cached stock and returns before it writes the highlighted price. `onTimeHighlight5` takes the close as an argument and does the same. `onKHighlight` folds the check into its cached-stock guard, after it has already written the open and the low. A zero close most likely means there is no earlier session to compare with, as for the first candle of a newly listed stock, so I treat it as a legitimate input and not as garbage.

The early return is there for a good reason: the change is divided by the previous close. Without the check, a price of 8.20 against 0 would produce an infinite percentage, and 0 against 0 would give NaN, and both would be formatted into the panel. The trouble is that the return covers too much. The selected price does not depend on the previous close at all, yet it is skipped together with the figures that do.

The K chart shows this most clearly. Say the user selects a candle with price 10.50 and previous close 10.00, so the panel reads "10.50", "+5.00%" and "+0.50". They then drag to a candle with price 8.20, open 8.0, low 7.9 and previous close 0. Today the open becomes "8.0" and the low "7.9", while the price stays at "10.50" with its old percentage and change. Nothing tells the user that those numbers belong to another candle. With the new lines the same drag gives "8.20" for the price and "--" for the percentage, the change and the previous close.

The minute chart has a quieter form of the same fault. With a cached close of 0, highlighting 12.30 changes nothing but the flag, so the selection seems to have no effect. After the change the price reads "12.30" and the two change fields read "--". In the four-argument variant the close arrives with each call, so it could go from a real value to 0 between two selections and leave stale figures, just like the K chart. It gets the same treatment, which also keeps its Javadoc true where it calls itself otherwise the same as `onTimeHighlight`.

I considered showing "0.00%" and "0.00", but that states that the price is unchanged, which is a different fact from not knowing. Blank fields would look like a rendering fault. Measuring the change against the candle's open would put a number of another meaning into a field that always means change against the previous close. The "--" marker says plainly that no value exists, so I use it for every figure that depends on the close.

Color needs care. On the normal path the price and the change copy their color from `textVaryPercent` after its text is set, so that view probably picks a color from the sign of its text. A marker beginning with a minus could then be read as a fall. I therefore set the color of all three views explicitly after writing the text, taking it from `textPriceClosePrevious`, a figure that carries no rise or fall meaning. The next selection with a real close sets the percentage text again and should get its color back that way, but this rests on `StockTextView` recoloring on every text change, which still has to be checked.

The three methods share the marker and color step, so it goes into one small private method, `showVaryUnknown`. Each caller writes its own price first and then branches. The arithmetic for a real close stays where it is and still runs only when the close is not 0. `onKHighlight` has two extra duties in its branch: the previous close field must not keep the last candle's value, and the rise or fall icon must go, since no direction is known. In the two time methods my branch leaves the icon alone.

The cached-stock guard in `onKHighlight` has to stay even though the close check leaves it. The fallback for a price of 0 reads the cached stock's newest price, so it needs a non-null stock. Because the close is now examined after that fallback, a candle with price 0 and close 0 also shows the newest price and not "0.00". One existing test calls this method with 3012.5 and a previous close of 0 on a freshly constructed view. With no cached stock that call still returns at the guard, after writing "3005.0" for the open and "3000.0" for the low.

Leaving the highlight needs no new work. `onCancelHighlight` clears the flag and calls `update` with the cached quotes, which should overwrite the markers along with the rest. I do want that confirmed by a test, because the K branch now writes the previous close field in a case where it was untouched before.

A test should load a quote, select a K candle with a real close, then one with a close of 0, and check the price, the three "--" fields and the missing icon. Returning to the first candle should bring back "+5.00%" and "+0.50". Both time methods deserve the same zero-close check, and a cancel at the end should restore the live values. A call without any loaded quote should keep the price field as it was.

@@ -4,7 +4,8 @@
  * the quotes, fills every field, picks a rise or fall icon for the current price and sends one
  * analytics event the first time a stock is shown. The highlight callbacks set isHighlight and
  * overwrite the price and change fields (and high, open, low for the K chart) with selected
- * values; onCancelHighlight clears the flag and redraws from the cache. A click on the view swaps
+ * values, or the change fields with "--" when there is no previous close to compare with;
+ * onCancelHighlight clears the flag and redraws from the cache. A click on the view swaps
  * the detail area between two ConstraintSets.
  */
 package com.telrobex.stock.quote.widgets;
@@ -202,14 +203,18 @@
 
     @Override
     public void onTimeHighlight(float priceCloseHighlighted, float volumeHighlighted, float valueHighlighted) {
-        // Unlike the landscape view, volume and value are not shown here; with no cached stock or
-        // a previous close of 0, nothing changes beyond the flag.
+        // Unlike the landscape view, volume and value are not shown here; with no cached stock
+        // nothing changes beyond the flag.
         isHighlight = true;
 
         if (cacheQuotes == null || cacheQuotes.stock == null) return;
         final float priceClose = cacheQuotes.stock.priceClosePrevious();
-        if (priceClose == 0) return;
         textPriceCurrent.setText(String.format("%.2f", priceCloseHighlighted));
+        // A previous close of 0 means there is none: the price is still valid, the change is not.
+        if (priceClose == 0) {
+            showVaryUnknown();
+            return;
+        }
 
         // Example: 10.50 against a close of 10.00 shows "+5.00%" and "+0.50"; 9.80 shows "-2.00%"
         // and "-0.20", the sign coming from the number.
@@ -230,8 +235,11 @@
     public void onTimeHighlight5(float priceClose, float priceSelected, float volumeSelected, float valueSelected) {
         isHighlight = true;
         if (cacheQuotes == null || cacheQuotes.stock == null) return;
-        if (priceClose == 0) return;
         textPriceCurrent.setText(String.format("%.2f", priceSelected));
+        if (priceClose == 0) {
+            showVaryUnknown();
+            return;
+        }
         float vary = priceSelected - priceClose;
         float varyPercent = vary / priceClose * 100;
         String formatPattern = vary > 0 ? "+%.2f" : "%.2f";
@@ -250,9 +258,9 @@
         textPriceOpen.setText(String.valueOf(open));
 
         textPriceLow.setText(String.valueOf(low));
-        // The float previous close is compared with the long 0L; a zero close stops here and
-        // avoids a division by zero below.
-        if (cacheQuotes == null || priceClosePrevious == 0L || cacheQuotes.stock == null) return;
+        // The price fallback below needs the cached stock; a missing previous close is handled
+        // after it, once the price to show is known.
+        if (cacheQuotes == null || cacheQuotes.stock == null) return;
 
         if (price == 0) {
             // A price of 0 falls back to the cached stock's newest price.
@@ -260,6 +268,14 @@
         }
 
         textPriceCurrent.setText(String.format("%.2f", price));
+        if (priceClosePrevious == 0) {
+            // No earlier close for this candle, so the close and icon of the candle selected
+            // before it must not stay, and the division below must not run.
+            textPriceClosePrevious.setText("--");
+            textPriceCurrent.setCompoundDrawables(null, null, null, null);
+            showVaryUnknown();
+            return;
+        }
         textPriceClosePrevious.setText(String.valueOf(priceClosePrevious));
 
         float vary = price - priceClosePrevious;
@@ -292,6 +308,22 @@
         // Cleared first, because update returns early while the flag is set.
         isHighlight = false;
         update(this.cacheQuotes);
+    }
+
+    /**
+     * Shows "--" for the change and its percentage when a highlighted price has no previous close
+     * to be compared with. The price itself is written by the caller.
+     */
+    private void showVaryUnknown() {
+        textVaryPercent.setText("--");
+        textVaryCurrent.setText("--");
+
+        // Set after the texts, so that "--" is not shown in a rise or fall color. The previous
+        // close is never recolored in this class, which makes its color the neutral one.
+        int colorNeutral = textPriceClosePrevious.getCurrentTextColor();
+        textVaryPercent.setTextColor(colorNeutral);
+        textVaryCurrent.setTextColor(colorNeutral);
+        textPriceCurrent.setTextColor(colorNeutral);
     }
 
     //点击切换详情面板的展开/收起
